A graphic frame can only be changed by walking all its children or adding one at the end. Moving or resizing a frame therefore means searching for its transform by type, and a replacement for it ends up after the graphical object and is written there. Code should be able to read the frame's non-visual part, transform and graphical object directly. It should also be able to swap any one of them so that a single part of that kind remains, in its proper place. Any other element offered for a swap should be refused. Plain appending must behave as it does today.

The frame keeps its children in one flat list. Callers get an iterator from getMembers and can add to the end with appendMember, and those are the only two ways in. isValidateMember knows which three kinds belong here: CT_GraphicFrameNonVisual, CT_Transform2D and CT_GraphicalObject. That knowledge only answers yes or no, though. It gives a caller no help in finding the transform of a frame or in putting another one in its place.

The cause is that the class never treats these three as distinct parts. A caller who wants to move a frame has to repeat the isInstance tests over the iterator. To swap the transform they must remove the old one through the iterator and then append the new one. Serialization walks the list and has each child write itself as it comes, so the position in the list is the position in the XML. Appending is therefore the wrong tool for a swap, because the new transform lands behind everything else.

Take a frame holding a non-visual part, transform T1 and a graphical object. With what is there now, removing T1 and appending T2 gives non-visual part, graphical object, T2, and the XML follows that order. What the caller wants is non-visual part, T2, graphical object. Drawing formats of this sort usually fix the sequence of child elements, so a consumer would probably reject or ignore a transform that arrives last.

I want one place that states the kinds and their sequence. A static array, PART_ORDER, holds the three classes in the order in which isValidateMember already tests them, and partOrder returns the index of the matching class or -1. isValidateMember then becomes a check that this index is not negative. It accepts the same three kinds as before, and null still gives false because isInstance is false for null. I take the existing test order to be the schema sequence as well; it looks right for this element, and it is worth confirming against the schema once.

For reading, three typed getters share a small findMember helper that returns the first child of the given class, or null. They are marked @Nullable because a frame under construction can easily lack a part. For writing, I prefer one replaceMember that takes an OfficeElement to three separate setters. The placement logic is the same for every kind, the argument type matches appendMember, and the class of the element already says which part it is.

One alternative is to replace the list with three fields. That would break the promise of appendMember, which accepts anything and keeps the order given, and getMembers would have to assemble an iterator from the fields. Another is to sort the children while serializing, but that changes the output for frames that nobody has asked to alter. Keeping the list as the single store and making only the new operation aware of positions leaves existing callers alone. CT_AbsSizeAnchor and CT_GroupShape only test whether a member is an instance of this class, so they are unaffected.

replaceMember walks the list from the end to the start. Every child of the same kind is taken out and its index remembered, so after the loop the index is that of the first one. Children of a later kind move a second marker, which starts at the list size and ends at the first such child. The new element goes to the first index if there was one, otherwise to the marker. Walking backwards matters because removing an item then never shifts the indexes still to be visited.

With the example above, T2 has order 1. The marker starts at 3 and moves to 2 at the graphical object, T1 is removed at index 1, and T2 is inserted at 1, giving non-visual part, T2, graphical object. For a frame holding only the non-visual part and the graphical object, nothing is removed, the marker stops at 1, and the transform goes between them. In an empty frame the index is 0.

Some cases need a decision. Because appendMember stays permissive, a frame may hold two transforms; the getter returns the first, and a swap leaves one, at the first one's position. A frame whose children are already out of sequence is not rearranged, since a swap only reuses the existing slot. An unknown child has order -1, so it is never removed. Passing an unknown element or null to replaceMember throws IllegalArgumentException before the list is touched, because there is no slot to choose. A swap in the middle of a getMembers loop makes the next call to next() fail with ConcurrentModificationException, as appending there already does.

The comment in the serialization loop says children are written in append order, which stops being the whole truth, so it has to change along with the class description. Tests should pin the swap with a graphical object present, insertion of a missing transform, the collapse of duplicates, the refusal of a foreign element with the list left intact, and null from each getter on an empty frame. One more should append the parts in an odd order and check that getMembers still returns them exactly that way.

@@ -3,7 +3,9 @@
  * elements, written as one chartDrawing-namespace XML element. serialize opens the tag under the
  * caller's name and adds each attribute that is non-null. It then has every child write itself
  * under its own tag name and closes the tag. isValidateMember recognises the frame's non-visual
- * part, a 2D transform and a graphical object, but appendMember does not apply it.
+ * part, a 2D transform and a graphical object, but appendMember does not apply it. Each of these
+ * parts has a getter, and replaceMember swaps one for another of its kind without disturbing the
+ * order of the rest.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -28,6 +30,13 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The kinds of child a frame is made of, in the order they belong in the XML.
+	 */
+	private static final Class<?>[] PART_ORDER = {
+		CT_GraphicFrameNonVisual.class, CT_Transform2D.class, CT_GraphicalObject.class
+	};
+
+	/**
 	 * Null by default, so the macro attribute is left out unless it is set.
 	 */
 	@Nullable
@@ -40,6 +49,9 @@
 	@Nullable
     public Boolean fPublished = ITypeFormatter.BooleanFormatter.valueOf("false");	
     
+	/**
+	 * The children in the order they are written. Appending may leave several of one kind here.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -48,15 +60,81 @@
         return (members.iterator());
     }
 
+    // Each getter returns the first child of its kind, or null when the frame has none.
+    @Nullable
+    public CT_GraphicFrameNonVisual getNonVisual()
+    {
+        return findMember(CT_GraphicFrameNonVisual.class);
+    }
+
+    @Nullable
+    public CT_Transform2D getTransform()
+    {
+        return findMember(CT_Transform2D.class);
+    }
+
+    @Nullable
+    public CT_GraphicalObject getGraphicalObject()
+    {
+        return findMember(CT_GraphicalObject.class);
+    }
+
+    private <T> T findMember(Class<T> kind)
+    {
+        for (OfficeElement member : members)
+        {
+            if(kind.isInstance(member))
+                return kind.cast(member);
+        }
+        return null;
+    }
+
     public void appendMember(OfficeElement member)
     {
         members.add(member);
     }	
     
+    /**
+     * Makes member the only child of its kind. It takes the place of the first one held, or goes
+     * before the first child of a later kind when there was none.
+     */
+    public void replaceMember(OfficeElement member)
+    {
+        int order = partOrder(member);
+        if(order < 0)
+            throw new IllegalArgumentException("Not a part of a graphic frame: " + member);
+
+        int same = -1;
+        int next = members.size();
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = members.size() - 1; i >= 0; i--)
+        {
+            int current = partOrder(members.get(i));
+            if(current > order)
+                next = i;
+            else if(current == order)
+            {
+                members.remove(i);
+                same = i;
+            }
+        }
+        members.add(same >= 0 ? same : next, member);
+    }
+
+    // Index of the member's kind in PART_ORDER, or -1 for anything else.
+    private static int partOrder(OfficeElement member)
+    {
+        for (int i = 0; i < PART_ORDER.length; i++)
+        {
+            if(PART_ORDER[i].isInstance(member))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isValidateMember(OfficeElement member)
     {
-    	return CT_GraphicFrameNonVisual.class.isInstance(member) || CT_Transform2D.class.isInstance(member) ||
-    			CT_GraphicalObject.class.isInstance(member);
+    	return partOrder(member) >= 0;
     }
     
     @Override
@@ -79,7 +157,8 @@
 	        {	        	
 	        	OfficeElement element1 = iterator.next();
 	        	
-	        	// Each child recurses with its own tag name, in append order.
+	        	// Each child recurses with its own tag name, in list order. That is append order,
+	        	// except for a child that replaceMember has put in its place.
 	        	element1.serialize(element1,serializer,element1.getTagName());
 	        }
 
